When a mail test fails, it rarely says why. A wait that runs out reports only "timed out", without the mail expected or the mail that did arrive. Checks on mail bodies, issue files and retrieval logs often join several texts in one condition, or give no message at all, so nobody can tell which text was missing. These runs are slow, so repeating one just to learn that is expensive. A failure should name every missing text, show what was there instead, and say what was awaited. No existing check may be lost, and the reports themselves should be tested.

The weak point is how these tests observe the tracker, not what they expect of it. waitUntil takes only a condition, and when 150000 ms have passed it fails with the text "timed out". It knows nothing about the condition, so it cannot say more. Every wait for a mail goes through it, as do the waits for the failed send in except.log and for the backup line in the scheduling log. All of those failures look the same in a report.

The direct checks have a related problem. Several join two texts with && inside assertTrue, and some of those have no message. The check that b1.bug holds both the subject and the text of the scanner mail is one example: if it fails, I learn neither which half was absent nor what the file contained. The checks on retrieval logs in the intake test call contains directly on the result of checkNow, so the log is gone by the time the assertion fails.

Take the loop over the two recipients of the first issue, and suppose a body reads "Smoke from tray 2" but lacks both the priority and the link to the issue. Under the present lines, the joined condition on "Smoke from tray 2" and "2 - High" fails and prints the body, leaving the reader to compare the two texts by eye. The check for the link never runs, so a second fault stays hidden until the first is fixed. Under the new lines, one failure lists "2 - High" and the link together, followed by the body.

That suggests one text check that takes any number of expected parts, collects those not found, and fails once with all of them and the full text. I call it assertContains. A thin layer above it, assertMail, reads the body with GreenMailUtil.getBody and uses the mail's subject as the label. I could instead give each existing assertTrue a message, but a joined condition still would not say which half failed, and each call would have to repeat the text it had just searched.

Issue files need slightly more care, because read returns an empty string for a file that does not exist. That suits polling, but in a direct check it makes "the issue was never filed" look like "the issue is empty". So assertIssue first requires the file to exist and, if it does not, reports the names in the folder. It then reads the file once and checks all parts against that one reading, where the present lines read b1.bug separately for each text.

For waits, I have waitUntil take a description of what is awaited, a limit, the condition, and a source for what was last seen. The source is consulted only when the wait gives up, so a passing run gathers no report. The loop keeps its order: the condition is tried before the time is compared, so a condition that becomes true on the last poll still passes. The polls stay one second apart, and the old test that the time is less than the end becomes its exact opposite, failing when the time is at or past it.

For a missed mail, the useful evidence is the mail that did arrive. A message may have gone to another first recipient, or carry another subject, and waitFor would pass over it silently. The report therefore lists the recipients and subject of everything GreenMail received. It adds except.log as well, because the first test shows that the tracker records a failed send there, and a failed send is a likely reason for mail never arriving.

The two waits that are not for mail both look for one text in something that is read again on each poll, either except.log or the scheduling log page. waitForText covers both. It keeps the last text it read and shows exactly that on failure, not a fresh reading. A fresh reading could already contain the awaited line and make the report contradict itself. For the scheduling page it would also mean one more request to the server.

Suppose the password mail never arrives because its send fails. Today the result is "timed out" after 150 seconds, and nothing more. With the new lines, the message says it timed out waiting for mail to that recipient with "your new password" in its subject, lists the mails GreenMail holds, and ends with the content of except.log, where a line beginning "Error occurred when sending mail to" would probably be waiting. That is usually enough to tell a broken sender from a changed subject.

The matching in waitFor stays as it is. It still compares the first recipient exactly, still looks for a part of the subject, and still lets a later match overwrite an earlier one. It would be tempting to make it ignore mail that an earlier wait has already returned, but that depends on how GreenMail orders and hands out its messages, and it would change what the tests accept. This work is about explaining failures, so I leave that alone.

In the round-robin test, the absence of b3.bug needs the opposite report. If a third issue is filed, the interesting question is which mail produced it, so the assertion now carries the content of that file. When the file is absent, read gives an empty string, so building the message is harmless on a passing run. The event test's search for a name starting with "Backup-" can use the same folder listing as assertIssue, and it then shows the names it looked through.

Failure reports tend to rot, because nothing exercises them while the tests are green. I add a test that provokes them without starting a tracker. It sends one mail through GreenMail, writes an except.log by hand, and waits for the same subject under a different recipient. With a limit of 0 the condition is tried once and the wait then fails, so the test does not cost 150 seconds. This is the only reason the limit is a parameter; the other waits use the shared 150000 ms.

That test should pin three things. The missed mail report must name the awaited recipient, the mail that did arrive and the logged error. The text report for a body of "Smoke from tray 2" must list "2 - High" and "bugId=1" as missing, show the body, and not list "Smoke", which is present. The report for an absent b1.bug must say that the file was not written and name except.log, the file that is in the folder. Each can be tested by catching the AssertionError and checking its message.

Every text that is expected now remains expected, including the image part and its encoded start in the event mail, which go into one list with the body texts. The header comment says every wait has the 150 second bound, which the provoked failure makes untrue, so I narrow it to waits for the tracker. The comment inside waitUntil names 150000 ms as its own bound and has to speak of the limit instead. Bodies and pages are printed whole, so some failures will be long, but several checks already do that and a shortened text could hide the very line that matters.

@@ -6,7 +6,11 @@
  * received messages in waitFor. Incoming mail is pulled by the tracker when checkNow presses the
  * mail-server page's check button, and the run's log is scraped from that response. Files the
  * tracker writes, such as b1.bug and except.log, are read back from the temporary folder, and
- * every wait goes through waitUntil's 150 second bound.
+ * every wait for the tracker goes through waitUntil with a 150 second bound. Mails, issue files
+ * and logs are checked through assertMail, assertIssue and assertContains, so that a failure
+ * names each text that is missing and shows what was there instead. A wait for mail that runs
+ * out lists the mail received and except.log. The last test provokes these reports itself,
+ * without a tracker.
  */
 package selroria.fit;
 
@@ -64,25 +68,23 @@
 			// shows that each address heads a message of its own.
 			for (String to : new String[] { "bob@localhost", "carol@localhost" }) {
 				MimeMessage m = waitFor(to, "Printer is on fire - entered by admin");
-				String body = GreenMailUtil.getBody(m);
 				// The subject tag carries the issue number 1 and more text after it; the second
 				// test sends this tag back to thread a reply.
-				assertTrue(m.getSubject().contains("[ISSUE-1-"), m.getSubject());
-				assertTrue(body.contains("Smoke from tray 2") && body.contains("2 - High"), body);
-				assertTrue(body.contains("page=com.other.ViewBug&CONTEXT=0&bugId=1"), body);
+				assertContains("the subject of the mail to " + to, m.getSubject(), "[ISSUE-1-");
+				assertMail(m, "Smoke from tray 2", "2 - High", "page=com.other.ViewBug&CONTEXT=0&bugId=1");
 			}
 			// Posting SubmitBug with mId 1 edits the existing issue instead of filing a new one,
 			// and reassigning it to carol makes her the recipient of the update mail.
 			server.post("page", "com.other.SubmitBug", "mId", "1", "mSubject", "Printer is on fire", "mDescription",
 					"Tray removed", "mAssignedTo", "carol", "mProject", "General", "mPriority", "2");
-			assertTrue(GreenMailUtil.getBody(waitFor("carol@localhost", "updated by admin")).contains("Tray removed"));
+			assertMail(waitFor("carol@localhost", "updated by admin"), "Tray removed");
 
 			smtp(server, "127.0.0.2");
 			server.post("page", "com.other.SubmitBug", "mSubject", "Nobody hears this", "mDescription", "x",
 					"mAssignedTo", "bob", "mProject", "General", "mPriority", "3");
 			// Sending happens on the mail thread, so the failure reaches except.log only after a
 			// delay, and the condition is polled.
-			waitUntil(() -> read("except.log").contains("Error occurred when sending mail to [bob@localhost]"));
+			waitForText("except.log", () -> read("except.log"), "Error occurred when sending mail to [bob@localhost]");
 			// The main menu still renders its filter form, so the failed send did not end or break
 			// the admin's session.
 			assertTrue(server.post("page", "com.other.MainMenu").contains("filterForm"));
@@ -94,7 +96,7 @@
 			// the new password line.
 			String login = server.post("page", "com.other.EmailPassword", "loginId", "bob");
 			assertTrue(login.contains("New Password Being Sent By Email"), login);
-			assertTrue(GreenMailUtil.getBody(waitFor("bob@localhost", "your new password")).contains("The new password is"));
+			assertMail(waitFor("bob@localhost", "your new password"), "The new password is");
 		}
 	}
 
@@ -126,11 +128,10 @@
 					mail.getSmtp().getServerSetup());
 			// The log names the new issue as "ISSUE: 1-" followed by more text, the same form as
 			// the subject tag of the answer.
-			assertTrue(checkNow(server, "pop3", "intake").contains("Creating [ISSUE: 1-"));
-			assertTrue(read("b1.bug").contains("Subject: Scanner jams") && read("b1.bug").contains("It jams on page 3."));
-			assertTrue(read("b1.bug").contains("AssignedTo: bob"));
+			assertContains("the retrieval log", checkNow(server, "pop3", "intake"), "Creating [ISSUE: 1-");
+			assertIssue(1, "Subject: Scanner jams", "It jams on page 3.", "AssignedTo: bob");
 			MimeMessage answer = waitFor("alice@localhost", "Re: Scanner jams [ISSUE-1-");
-			assertTrue(GreenMailUtil.getBody(answer).contains("Your issue 1 has been entered."));
+			assertMail(answer, "Your issue 1 has been entered.");
 
 			// Takes everything from the first '[' of the answer's subject, which is the tag
 			// beginning "[ISSUE-1-", and appends it to the reply subject so the tracker ties the
@@ -140,9 +141,10 @@
 			// issue file, as the check after the retrieval shows.
 			GreenMailUtil.sendTextEmail("imapbox@localhost", "alice@localhost", "Re: Scanner jams " + id,
 					"It also jams on page 5.\r\nStatus: In Progress\r\n", mail.getSmtp().getServerSetup());
-			assertTrue(checkNow(server, "imap", "imapbox").contains("Updating [ISSUE: 1]"));
-			assertTrue(read("b1.bug").contains("It also jams on page 5.") && read("b1.bug").contains("Status: In Progress"));
-			assertTrue(server.post("page", "com.other.AdminMailServerLog").contains("New Retrieval message: Subject: Re: Scanner jams"));
+			assertContains("the retrieval log", checkNow(server, "imap", "imapbox"), "Updating [ISSUE: 1]");
+			assertIssue(1, "It also jams on page 5.", "Status: In Progress");
+			assertContains("the mail server log page", server.post("page", "com.other.AdminMailServerLog"),
+					"New Retrieval message: Subject: Re: Scanner jams");
 
 			// the tracker's own notification in the intake box is not taken in as a reply
 			server.post("page", "com.other.SubmitBug", "mId", "1", "mSubject", "Scanner jams", "mDescription", "Tray checked",
@@ -153,7 +155,7 @@
 			// The issue file is snapshotted before the check, so the equality after it proves that
 			// the looping notification changed nothing.
 			String issue = read("b1.bug");
-			assertTrue(checkNow(server, "pop3", "intake").contains("Ignoring message originally sent"));
+			assertContains("the retrieval log", checkNow(server, "pop3", "intake"), "Ignoring message originally sent");
 			assertEquals(issue, read("b1.bug"));
 		}
 	}
@@ -180,12 +182,13 @@
 			// so only b1.bug and b2.bug are expected afterwards.
 			for (String subject : new String[] { "Printer 1 is out of toner", "Printer 2 jams", "Coffee machine" })
 				GreenMailUtil.sendTextEmail("intake@localhost", "dave@localhost", subject, "Please help.", mail.getSmtp().getServerSetup());
-			String log = checkNow(server, "pop3", "intake");
-			assertTrue(log.contains("Did not match rule: MailRule"), log);
+			assertContains("the retrieval log", checkNow(server, "pop3", "intake"), "Did not match rule: MailRule");
 			// Round robin follows the order in which the users were posted: the first matching
 			// mail goes to bob and the second to carol.
-			assertTrue(read("b1.bug").contains("AssignedTo: bob") && read("b2.bug").contains("AssignedTo: carol"));
-			assertFalse(Files.exists(dir.resolve("b3.bug")));
+			assertIssue(1, "AssignedTo: bob");
+			assertIssue(2, "AssignedTo: carol");
+			// The content of an unwanted third issue tells which mail it was made from.
+			assertFalse(Files.exists(dir.resolve("b3.bug")), "a third issue was filed:\n" + read("b3.bug"));
 
 			// the address book names carol first and bob second for this sender
 			Files.write(dir.resolve("liaa-email.csv"), "a,b,c,email,primary,secondary,language\n,,,gilles@localhost,carol,bob,french\n".getBytes());
@@ -199,7 +202,7 @@
 			assertTrue(users.contains("name=carol CHECKED"), users);
 			GreenMailUtil.sendTextEmail("intake@localhost", "gilles@localhost", "Imprimante", "Elle ne marche plus.", mail.getSmtp().getServerSetup());
 			checkNow(server, "pop3", "intake");
-			assertTrue(read("b3.bug").contains("AssignedTo: bob"), read("b3.bug"));
+			assertIssue(3, "AssignedTo: bob");
 		}
 	}
 
@@ -235,20 +238,50 @@
 			server.post("page", "com.other.AdminEventSchedulingLog", "submit", "Save", "enable", "on");
 			// The backup line shows that the event has run, so the checks that follow wait only on
 			// mail delivery.
-			waitUntil(() -> server.post("page", "com.other.AdminEventSchedulingLog").contains("is creating a backup"));
+			waitForText("the scheduling log page", () -> server.post("page", "com.other.AdminEventSchedulingLog"),
+					"is creating a backup");
 
 			MimeMessage report = waitFor("admin@localhost", "Weekly report");
-			String body = GreenMailUtil.getBody(report);
-			assertTrue(body.contains("Here it is.") && body.contains("Printer is on fire") && body.contains("Status Stack Chart"), body);
 			// The chart travels as an image/gif part named chart.gif, and the body holds its
 			// encoded data inline.
-			assertTrue(body.contains("Content-Type: image/gif; name=chart.gif") && body.contains("R0lGOD"), body);
+			assertMail(report, "Here it is.", "Printer is on fire", "Status Stack Chart",
+					"Content-Type: image/gif; name=chart.gif", "R0lGOD");
 			waitFor("bob@localhost", "Reminder: Weekly report");
-			try (Stream<Path> files = Files.list(dir)) {
-				assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("Backup-")));
-			}
-			assertTrue(server.post("page", "com.other.AdminEventSchedulingLog").contains("Executing Event [Weekly]"));
-		}
+			List<String> names = files();
+			assertTrue(names.stream().anyMatch(name -> name.startsWith("Backup-")), "no backup among " + names);
+			assertContains("the scheduling log page", server.post("page", "com.other.AdminEventSchedulingLog"),
+					"Executing Event [Weekly]");
+		}
+	}
+
+	/**
+	 * The reports that the tests above fail with, provoked on purpose and without a tracker: a
+	 * mail that went to somebody else, texts missing from a body, and an issue that was never
+	 * filed. Each report has to show what was there instead.
+	 */
+	@Test
+	void aMissedMailAMissingTextAndAMissingIssueAreReportedWithWhatWasThere() throws Exception {
+		GreenMailUtil.sendTextEmail("intake@localhost", "alice@localhost", "Scanner jams", "It jams on page 3.",
+				mail.getSmtp().getServerSetup());
+		waitFor("intake@localhost", "Scanner jams");
+		// Written by hand here; in the other tests the tracker logs a failed send in this file.
+		Files.write(dir.resolve("except.log"), "Error occurred when sending mail to [bob@localhost]".getBytes());
+
+		// The subject matches but the recipient does not. With a limit of 0 the mailbox is looked
+		// at once and the wait then gives up.
+		String missed = assertThrows(AssertionError.class, () -> waitFor("bob@localhost", "Scanner jams", 0)).getMessage();
+		assertContains("the report of a missed mail", missed, "timed out waiting for mail to bob@localhost",
+				"to [intake@localhost]: Scanner jams", "Error occurred when sending mail to [bob@localhost]");
+
+		// Both missing texts are named at once, and the one that is present is not.
+		String lacking = assertThrows(AssertionError.class,
+				() -> assertContains("the body", "Smoke from tray 2", "Smoke", "2 - High", "bugId=1")).getMessage();
+		assertContains("the report of missing texts", lacking, "\"2 - High\"", "\"bugId=1\"", "Smoke from tray 2");
+		assertFalse(lacking.contains("\"Smoke\""), lacking);
+
+		// An issue that was never filed is told apart from one with the wrong content.
+		String absent = assertThrows(AssertionError.class, () -> assertIssue(1, "AssignedTo: bob")).getMessage();
+		assertContains("the report of a missing issue", absent, "b1.bug was not written", "except.log");
 	}
 
 	/**
@@ -313,15 +346,75 @@
 	 * poll a later match overwrites an earlier one, and matching is by the first recipient and a
 	 * part of the subject.
 	 */
-	private MimeMessage waitFor(String to, String subjectPart) throws Exception {
+	private MimeMessage waitFor(String to, String subjectPart, long limit) throws Exception {
 		MimeMessage[] found = new MimeMessage[1];
-		waitUntil(() -> {
+		// A mail that is missing may have gone to another address or under another subject, or its
+		// sending may have failed, so the report holds the received mail and except.log.
+		waitUntil("mail to " + to + " with \"" + subjectPart + "\" in its subject", limit, () -> {
 			for (MimeMessage m : mail.getReceivedMessages())
 				if (m.getAllRecipients()[0].toString().equals(to) && m.getSubject().contains(subjectPart))
 					found[0] = m;
 			return found[0] != null;
-		});
+		}, () -> received() + "\nexcept.log:\n" + read("except.log"));
 		return found[0];
+	}
+
+	private MimeMessage waitFor(String to, String subjectPart) throws Exception {
+		return waitFor(to, subjectPart, LIMIT);
+	}
+
+	/** One line for each mail GreenMail holds, with all its recipients and its subject. */
+	private String received() throws Exception {
+		StringBuilder list = new StringBuilder("received mail:");
+		for (MimeMessage m : mail.getReceivedMessages())
+			list.append("\n  to ").append(Arrays.toString(m.getAllRecipients())).append(": ").append(m.getSubject());
+		return list.toString();
+	}
+
+	/**
+	 * Polls a text that grows, such as a log, until it holds the part. The last text read is kept,
+	 * so the report shows what the final poll saw and not a later state.
+	 */
+	private static void waitForText(String what, Source source, String part) throws Exception {
+		String[] last = new String[1];
+		waitUntil("\"" + part + "\" in " + what, LIMIT, () -> {
+			last[0] = source.get();
+			return last[0].contains(part);
+		}, () -> last[0]);
+	}
+
+	/** Looks for every part before failing, so that one failure names all that are missing. */
+	private static void assertContains(String what, String text, String... parts) {
+		List<String> missing = new ArrayList<>();
+		for (String part : parts)
+			if (!text.contains(part))
+				missing.add("\"" + part + "\"");
+		if (!missing.isEmpty())
+			fail(what + " lacks " + missing + ", it reads:\n" + text);
+	}
+
+	private static void assertMail(MimeMessage m, String... parts) throws Exception {
+		assertContains("the mail \"" + m.getSubject() + "\"", GreenMailUtil.getBody(m), parts);
+	}
+
+	/**
+	 * The file must exist first, because read() gives "" for a missing file and an issue that was
+	 * never filed would look like an empty one.
+	 */
+	private void assertIssue(int number, String... parts) throws Exception {
+		String file = "b" + number + ".bug";
+		assertTrue(Files.exists(dir.resolve(file)), file + " was not written, the folder holds " + files());
+		assertContains(file, read(file), parts);
+	}
+
+	/** The sorted names of everything in the tracker's folder. */
+	private List<String> files() throws Exception {
+		List<String> names = new ArrayList<>();
+		try (Stream<Path> entries = Files.list(dir)) {
+			entries.forEach(entry -> names.add(entry.getFileName().toString()));
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	private String read(String file) throws Exception {
@@ -339,14 +432,26 @@
 		boolean ok() throws Exception;
 	}
 
+	/** A text to poll or to report, read anew on each call; like Check it may throw. */
+	interface Source {
+		String get() throws Exception;
+	}
+
 	// the mail thread sends every 5 s and events run on the next minute: up to 150 s
-	private static void waitUntil(Check check) throws Exception {
+	private static final long LIMIT = 150000;
+
+	/**
+	 * Waits for the check and fails with what was awaited and what was seen. The seen text is
+	 * asked for only when the wait gives up.
+	 */
+	private static void waitUntil(String what, long limit, Check check, Source seen) throws Exception {
 		// The check runs before the time test, so a condition that turns true on the last poll
-		// still passes. Otherwise the assertion fails once 150000 ms have passed, after polls one
+		// still passes. Otherwise the wait fails once limit ms have passed, after polls one
 		// second apart.
-		long end = System.currentTimeMillis() + 150000;
+		long end = System.currentTimeMillis() + limit;
 		while (!check.ok()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + ", last seen:\n" + seen.get());
 			Thread.sleep(1000);
 		}
 	}
